Copying characters from a reader to a writer always runs to the end of the reader. There is no way to copy only a given number of characters. Bytes can already be copied up to a count, but anyone needing the same for text has to write their own loop, or read the whole source and trim it afterwards.

A count-limited copy is wanted for readers and writers. It should copy at most the requested number of characters and leave the rest of the reader unread. It should stop early at end of input and report how many characters it copied. It should flush the writer the way the current character copy does. The existing unlimited character copy must behave exactly as it does today.

The character copy today is a single method, copy(Reader, Writer). It checks both arguments with Guard.argumentNotNull and allocates a char buffer of DefaultBufferSize, 8192 characters. It calls reader.read(buffer) in a loop until the result is zero or negative, writes each chunk, then flushes the writer and returns the running total. Nothing in it can stop before the reader is exhausted. A caller who wants only the next N characters from a reader shared with other code has no tool for it. The byte side, by contrast, documents a count parameter, so the two halves of the utility are uneven.

The need is a bounded copy for characters. I want a copy(Reader, Writer, long) overload whose count is the maximum number of characters to take from the reader. The copy stops earlier if the reader ends, and the return value says how many characters actually moved. Everything past the count has to stay in the reader untouched, because the point of a bounded copy is that the caller goes on reading from the same reader afterwards.

I could write the new method as a copy of the old loop plus a counter and leave the old method alone. That would give two nearly identical loops, and the unlimited one would keep the habit of asking for a full buffer on every read. Instead the unlimited method becomes a one-line delegation: copy(reader, writer, Long.MAX_VALUE). That makes "until end of reader" just the largest possible count. There is then a single loop to reason about, and the null checks live in one place, in the counted method.

The counted loop keeps a buffer of at most DefaultBufferSize characters and never larger than count. A call that asks for ten characters allocates ten, not 8192. The variable left starts at count. Each read asks for (int)Math.min(left, bufsize) characters, so no read can ever pull more from the reader than is still owed. This matters more than it looks. If the loop asked for a full buffer and only wrote part of it, the extra characters would already be consumed from the reader and lost to the caller. The cast to int is safe because the value is bounded by bufsize, which is itself at most 8192.

The stop condition stays as it is in the current method: a result of zero or less ends the copy. A negative result is end of input. A zero should not happen while we ask for at least one character, because the loop only runs while left is above zero and each request is then at least one. Treating it as the end anyway matches the existing behaviour and cannot spin.

Flushing is the point where I have to choose. The current character copy always ends with writer.flush(), even when the reader was empty. Its comment notes that the byte-stream copy leaves flushing to the caller. The unlimited method must keep flushing, since it now goes through the counted one, so the counted one flushes too. I put the flush outside the count > 0 block, so it happens for every call, including a count of zero or less. That mirrors how an empty reader is handled today. The comment about the byte copy moves down with the flush so it stays true.

Two examples show the new behaviour. Suppose the reader holds 30000 characters and the count is 20000. The buffer is 8192 characters. The reads ask for 8192, 8192 and then 3616, the method returns 20000, and 10000 characters stay in the reader. Under the present code there is no count, so the same reader would be drained completely and the call would return 30000. With a reader of 5000 characters and a count of 20000, the first read asks for 8192 and gets 5000. The next read returns end of input, and the method returns 5000 after flushing.

The unlimited path also has to come out identical, and it does. With a count of Long.MAX_VALUE the buffer size is Math.min of that and 8192, which is 8192, as before. Every read asks for Math.min(left, 8192), which stays 8192 for any realistic input, so reader.read(buffer, 0, 8192) replaces reader.read(buffer) with the same meaning. The loop ends on the same condition, flushes once, and returns the same total. Callers elsewhere in the program pass readers into the two-argument form, as when a reader is copied into a string writer. They keep compiling and keep getting the same result.

There is no overload clash with the existing byte variant. A Reader and an InputStream are unrelated types, so a call with a long third argument resolves by the first two parameters. Existing three-argument calls on byte streams still bind to the byte method. I do not change the byte loop at all.

For the Javadoc, the byte method's count parameter currently reads as "the number of bytes to copy". That overstates it, since a short stream yields fewer. I reword it to say the count is a maximum and that the copy stops earlier at end of stream. The new method's documentation uses the same wording for characters, and the two-argument reader method now says it copies until the end of the reader. None of this changes behaviour, but it keeps the three descriptions consistent with each other.

Tests should pin several things. A count smaller than the reader's content must copy exactly that many characters and leave the rest readable: reading again from the same reader must return the next character, not one further on. A count larger than the content must return the content length. A count of zero or a negative count must return 0 and write nothing, yet still flush the writer. A count that is not a multiple of 8192, such as 20000, must come out exact. The two-argument form must still copy an entire reader and flush once. A null reader or writer must still be rejected through the same guard for both forms.

One more edge is a reader that returns fewer characters than asked on each call, as buffered or network readers may. The loop handles it naturally. It subtracts what actually arrived from left and recomputes the next request, so the total is exact no matter how the reads are split. A test with a reader that hands back at most a few characters per call would confirm this.

@@ -38,7 +38,7 @@
 	 * 
 	 * @param input The InputStream to copy from
 	 * @param output The OutputStream to copy to
-	 * @param count The number of bytes to copy
+	 * @param count The maximum number of bytes to copy; the copy stops earlier at end of stream
 	 * @return The number of bytes copied
 	 * 
 	 * @throws IOException An error occurred while reading from or writing to the streams
@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * Copy stream data from a reader to a writer
+	 * Copy character data from a reader to a writer until the end of the reader
 	 * 
 	 * @param reader The Reader to copy from
 	 * @param writer The Writer to copy to
@@ -93,31 +93,59 @@
 	 */
 	public static long copy(Reader reader, Writer writer) throws IOException
 	{
+		// Long.MAX_VALUE makes this copy until end of reader.
+		return copy(reader, writer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copy character data from a reader to a writer
+	 * 
+	 * @param reader The Reader to copy from
+	 * @param writer The Writer to copy to
+	 * @param count The maximum number of characters to copy; the copy stops earlier at end of the reader
+	 * @return The number of characters copied
+	 * 
+	 * @throws IOException An error occurred while reading from or writing to the streams
+	 */
+	public static long copy(Reader reader, Writer writer, long count) throws IOException
+	{
 		Guard.argumentNotNull(reader, "reader");
 		Guard.argumentNotNull(writer, "writer");
 
-		long result = 0;
+		long total = 0;
 
-		int bufsize = DefaultBufferSize;
-		char[] buffer = new char[bufsize];
-
-		while (true)
+		if (count > 0)
 		{
-			int len = reader.read(buffer);
-			if (len <= 0)
+			// The buffer is at most DefaultBufferSize characters and never larger than count,
+			// so short copies allocate small buffers.
+			int bufsize = (int)Math.min(count, DefaultBufferSize);
+			char[] buffer = new char[bufsize];
+			int charsToRead = bufsize;
+			long left = count;
+			while (left > 0)
 			{
-				break;
-			}
-			else
-			{
-				result += len;
-				writer.write(buffer, 0, len);
+				int len = reader.read(buffer, 0, charsToRead);
+				// A negative result marks end of the reader. A zero-length read also ends the copy.
+				if (len <= 0)
+				{
+					break;
+				}
+				else
+				{
+					left -= len;
+					total += len;
+					writer.write(buffer, 0, len);
+					// Each read asks for no more than what is left, so at most count characters
+					// are taken from reader and the rest stays unread for the caller.
+					charsToRead = (int)Math.min(left, bufsize);
+				}
 			}
 		}
 
-		// The writer is flushed here, but the byte-stream copy leaves flushing to the caller.
+		// The writer is flushed here, even when nothing was copied, but the byte-stream copy
+		// leaves flushing to the caller.
 		writer.flush();
 
-		return result;
+		return total;
 	}
 }
